The signed-out praise test on the other collection detail only checks that the login screen opens. It never checks that no like reaches the server. The signed-in praise test checks the like's fields but not that one tap sends exactly one like. A double send or a like sent while signed out would pass unnoticed. Both tests should pin how many likes go out.

The test `otherCollectionDetailShowsTheCollectionAndTakesAPraise` signs in, taps `ll_praise` and settles. It then uses `sent("/b82/api/v5/thumb")` to read back a recorded request and checks its `type` and `id`. That proves at least one like went out with the right fields. It says nothing about how many did. The signed-out counterpart, `praiseSendsALoggedOutUserToLogin`, taps the same button and only calls `follow(detail, LoginActivity.class)`. A screen that both sent the like and opened login would pass it.

These tests need to count recorded requests for a path. The file already counts requests inline in the two old-profile like tests, where `Backend.requests().stream().filter(...).count()` combines a path suffix with a `page_index` check. Praise requests carry no page index, so a plain path count is enough. Copying another stream pipeline into each test would make the checks harder to read. I prefer a small private `count(String path)` helper next to `intent`, matching on `r.path.endsWith(path)` as the existing filters do. I leave the two like tests as they are, because their extra page filter is part of what they assert.

In the signed-in test, one tap followed by `settle()` should give a count of exactly 1. Today a second, duplicate thumb request would slip through, because `sent` only reads back one request. After the change that case would read 2 and fail. In the signed-out test I add a `settle()` after following to login, so a request sent late is still recorded before the count. The count must then be 0. Today, a screen that posted the thumb with an empty token and also opened login would pass. With the new check it would fail with 0 expected and 1 counted.

The helper has to count the full path `"/b82/api/v5/thumb"`, not a looser suffix. A looser suffix such as "thumb" could also match the `findthumb` request used by the member publish screen. That screen is not involved in these two tests, but the exact path keeps the count honest if other requests share the recording. Each test starts from a fresh `Backend` state as set up by the base case, probably, so earlier tests' likes do not leak into the count. The recreate test relies on `Backend.reset()` clearing records, which suggests records otherwise persist only within one test.

No existing assertion is dropped or loosened. The drawable check on `img_praise` stays as it is, and the login follow in the signed-out test still comes first. The new checks only add the number of likes sent in each case.

@@ -61,6 +61,11 @@
     private static Intent intent(Class<?> screen) {
         // Every screen here is started with the application as its context.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Counts the recorded requests whose path ends with the given one. */
+    private static long count(String path) {
+        return Backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     @Test
@@ -366,6 +371,8 @@
         Backend.Request thumb = sent("/b82/api/v5/thumb");
         assertEquals("theme_item", thumb.param("type"));
         assertEquals("1", thumb.param("id"));
+        // One tap sends exactly one like.
+        assertEquals(1, count("/b82/api/v5/thumb"));
         View icon = detail.findViewById(R.id.img_praise);
         // After the praise, the icon's background is the red drawable.
         assertEquals(R.drawable.dianzan_red, shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -379,6 +386,9 @@
         detail.findViewById(R.id.ll_praise).performClick();
         // Praising while signed out opens the login screen.
         follow(detail, LoginActivity.class);
+        settle();
+        // No like is sent for a signed-out member, even after the screen settles.
+        assertEquals(0, count("/b82/api/v5/thumb"));
     }
 
     @Test
